A search definition can take the lower and upper bound of a property range from form inputs, and the query that is built then carries placeholders for them. The list of input parameters for the same definition never mentions those inputs, so whoever renders a form or documents the parameters from that list does not learn that they exist. Form inputs used as range bounds should be listed too, after the existing property and list inputs and before the sort entry, with labels that let a user tell the two bounds apart. Existing entries stay as they are.

The definition is read twice for two different purposes. One reading builds the query, and there every value goes through getValue, which turns a form input into a placeholder of the form urlparam{name}. The other reading is populateInputParams, which tells the outside world which inputs the definition expects. These two views should agree, because a placeholder nobody knows about is a placeholder nobody fills.

For ranges they do not agree. The range builder picks the dm:from and dm:to children and calls getValue on each, so either bound may legitimately be a form input. populateInputParams, however, selects only dm:property elements with input-type form-input and dm:value elements inside dm:property-list. Nothing in those two paths matches a dm:from or a dm:to, so the bounds fall through silently.

Take a range labelled "Order date" whose from bound has input-type form-input and input-name startDate, and whose to bound has the same input type and input-name endDate. Today the built expression holds urlparam{startDate} and urlparam{endDate}, while the parameter list, if the definition has no other form inputs, contains only the sort entry. Afterwards the list reads startDate with label "Order date (from)", endDate with label "Order date (to)", and then sort.

The quickest approach would be a third XPath in the style of the existing two, matching the bounds directly and adding them to inputNodes. I decide against it for two reasons. That loop would need a further branch for the bounds, and the result would follow document order, so a definition that writes dm:to before dm:from would list the end before the start. Walking the ranges and asking each for its from bound and then its to bound gives a stable, readable order.

Going range by range has another advantage: the listing can look up a bound exactly as the builder does. The builder uses selectSingleNode with ./dm:from and ./dm:to, so I move that lookup into a small shared helper, getRangeBound, with the two paths as constants. If a range carried a stray second dm:from, the builder would use one of them, and the listing would now name that same one and not both.

The same thinking applies to deciding what counts as a form input. getValue compares the input-type attribute with "form-input", and the listing has to make the identical comparison. I put it in isFormInput and let getValue call it. The inputType variable in getValue stays, because the literal and expression branch still reads it, and the returned placeholder does not change.

Labels need some thought. A range has one property and most naturally one label, but it can produce two inputs. Reusing the range label for both would give a form two fields reading "Order date", which is barely better than leaving them out. I therefore append the bound's element name in parentheses, which yields "(from)" and "(to)" without a separate table of words to maintain.

Someone writing a definition may want better wording, such as "Ordered after". If the bound element has its own label attribute, that wins and is used untouched. If neither the bound nor the range has a label, I return null and let buildSearchField do what it already does, which is to fall back to the input name. Input names normally differ between the bounds, so no suffix is needed there.

A second example covers a mixed range: the from bound is a literal with value 2010-01-01, the to bound is a form input named endDate, and there is no label anywhere. At present the expression gets 2010-01-01 and urlparam{endDate}, and the list says nothing about endDate. With the new behaviour exactly one entry is gained, named endDate and labelled endDate. The literal bound is not something a user supplies, so it stays off the list.

The data type and the repeating flag come from the range element and not from the bound, because the range is what identifies the property. Both lookups probably need a resolvable type attribute on that element and fail without one. The range builder most likely resolves the same type while building the query, so a definition that already builds should also list without trouble, but that still has to be checked.

A range with a bound missing altogether deserves a decision. The builder would fail on it, since getValue dereferences the element it is given. In the listing I simply skip an absent bound. Reporting a malformed range is the job of the code that builds the query, and I do not want to alter that failure or raise a second, differently worded one from a method that only describes inputs.

Callers will notice longer lists for definitions with form-driven ranges, and that is the intent. The new entries go in after the property and list inputs and ahead of the sort entry, so sort is still the last thing this method appends and the earlier entries keep their positions. A definition without such bounds yields the same list as before. I do not remove duplicates: two ranges sharing an input name give two entries.

I also know that SearchQueryMapper adds its own LocationId entry, so form inputs in locations are handled outside this method and I leave them alone. DqlQueryMapper builds entries from a parent element itself, which suggests it may have its own listing that does not pick this up. Whether it does, and whether any subclass already lists range bounds and would now repeat them, has to be checked.

A test should pin down the two-bound case with names, labels and order, including a definition that writes dm:to first. It should also cover the mixed literal case, a bound with its own label, a range without any label, and the position of sort at the end. One more check is worth having: the names listed for a range should be the same ones that appear inside the urlparam placeholders of the built expression, since that agreement is the whole point.

@@ -91,6 +91,13 @@
     private static final Logger logger = LoggerFactory.getLogger(QueryMapper.class);
 
     /**
+     * Paths of the two bounds, relative to their dm:property-range element. They are shared by the
+     * code that builds the range expression and the code that lists its form inputs.
+     */
+    private static final String RANGE_FROM_XPATH = "./dm:from";
+    private static final String RANGE_TO_XPATH = "./dm:to";
+
+    /**
      * Called once for each property, sort, list, range and column element with that element's name
      * attribute; the return value becomes the stored property path.
      */
@@ -251,7 +258,7 @@
      */
     protected String getValue(Element elem) {
         String inputType = elem.attributeValue("input-type");
-        if ("form-input".equals(inputType)) {
+        if (isFormInput(elem)) {
             return buildInputName(elem.attributeValue("input-name"));
         }
         else if ("literal".equals(inputType) || "expression".equals(inputType)) {
@@ -261,6 +268,13 @@
             throw new IllegalArgumentException(
                     "Expression value should come from form input or predefined value");
         }
+    }
+
+    /**
+     * True when the element takes its value from a form input and not from the definition itself.
+     */
+    private boolean isFormInput(Element elem) {
+        return "form-input".equals(elem.attributeValue("input-type"));
     }
 
     private String buildInputName(String inputName) {
@@ -460,13 +474,19 @@
             rangeExpression.setDataType(PropertyDataType.DATE);
         }
         
-        String fromValueNodeXpath = "./dm:from";
-        String toValueNodeXpath = "./dm:to";
-        Element fromElem = (Element) createXpath(fromValueNodeXpath).selectSingleNode(elem);
-        Element toElem = (Element) createXpath(toValueNodeXpath).selectSingleNode(elem);
+        Element fromElem = getRangeBound(elem, RANGE_FROM_XPATH);
+        Element toElem = getRangeBound(elem, RANGE_TO_XPATH);
         rangeExpression.setToValue(getValue(toElem));
         rangeExpression.setFromValue(getValue(fromElem));
         expressionSet.getExpressions().add(rangeExpression);
+    }
+
+    /**
+     * Returns the bound found at the given path below a dm:property-range element, or null when
+     * the range has no such child.
+     */
+    private Element getRangeBound(Element rangeElem, String boundXpath) {
+        return (Element) createXpath(boundXpath).selectSingleNode(rangeElem);
     }
 
     @SuppressWarnings("unchecked")
@@ -533,7 +553,8 @@
     @SuppressWarnings("unchecked")
     protected void populateInputParams(Element root, List<SearchField> inputParams) {
         // The paths begin with "//", so they search the whole document, not only below root. All
-        // form-input properties come first, followed by form-input values inside property lists.
+        // form-input properties come first, followed by form-input values inside property lists;
+        // the form-input bounds of property ranges are appended after both.
         String inputPropertiesXpath = "//dm:property[@input-type='form-input']";
         List<Element> inputNodes = createXpath(inputPropertiesXpath).selectNodes(root);
         String propertiesListValueXpath = "//dm:property-list/dm:value[@input-type='form-input']";
@@ -550,10 +571,54 @@
                       getRepeating(elem), getDataType(elem).name()));
             }
         }
+        addRangeInputParams(root, inputParams);
         // A string, non-repeating "sort" field is always appended last, even when no form inputs
         // were found.
         inputParams.add(
                 buildSearchField("sort", "Sort", false, PropertyDataType.STRING.name()));
+    }
+
+    /**
+     * Adds a field for each range bound that comes from a form input. Ranges are taken in document
+     * order, and the from bound always precedes the to bound, whichever is written first.
+     */
+    @SuppressWarnings("unchecked")
+    private void addRangeInputParams(Element root, List<SearchField> inputParams) {
+        String rangeXpath = "//dm:property-range";
+        List<Element> rangeNodes = createXpath(rangeXpath).selectNodes(root);
+        for (Element rangeElem : rangeNodes) {
+            addRangeBoundInputParam(rangeElem, RANGE_FROM_XPATH, inputParams);
+            addRangeBoundInputParam(rangeElem, RANGE_TO_XPATH, inputParams);
+        }
+    }
+
+    /**
+     * Adds nothing when the bound is missing or has a predefined value. The property is named on
+     * the range element, so the type and the repeating flag are taken from there.
+     */
+    private void addRangeBoundInputParam(Element rangeElem, String boundXpath,
+            List<SearchField> inputParams) {
+        Element boundElem = getRangeBound(rangeElem, boundXpath);
+        if (boundElem == null || !isFormInput(boundElem)) {
+            return;
+        }
+        inputParams.add(buildSearchField(getInputName(boundElem),
+                getRangeBoundLabel(rangeElem, boundElem),
+                getRepeating(rangeElem), getDataType(rangeElem).name()));
+    }
+
+    /**
+     * A label on the bound itself takes precedence. Otherwise the range label is followed by the
+     * name of the bound, so "Order date" gives "Order date (from)" and "Order date (to)". Returns
+     * null when neither element has a label.
+     */
+    private String getRangeBoundLabel(Element rangeElem, Element boundElem) {
+        String boundLabel = getLabel(boundElem);
+        if (boundLabel != null) {
+            return boundLabel;
+        }
+        String rangeLabel = getLabel(rangeElem);
+        return (rangeLabel == null) ? null : rangeLabel + " (" + boundElem.getName() + ")";
     }
 
     private SearchField buildSearchField(String name, String label, boolean repeating, String dataType) {
